On the report list screen, a pull-to-refresh that brings back no list, for example because the network drops, makes the screen forget how far the user has paged. The reports already loaded stay on screen, but the next pull up fetches the first page and throws the longer list away instead of continuing it. Wanted: the paging position always matches the list being shown. An unsuccessful refresh should leave both as they were, so the next load more continues where the user was. A successful refresh must still replace the list and start paging again from the top.

The counter pageNum carries two meanings at once. It is the page to ask for next, and reportListSuccess also reads it to decide whether an answer replaces the adapter data or is added to it. Those meanings agree as long as every refresh is answered with a list, and they part as soon as one is not.

The cause sits in onRefresh. It sets pageNum to 1 and then calls getdata, so the position is lost when the request leaves, not when its answer arrives. The adapter data is only replaced later, inside reportListSuccess, when the result and its list are both non-null. If that moment never comes, the adapter still holds the old pages while the counter says nothing is loaded. The null case can be read directly from the condition there: a null result skips the whole block and leaves pageNum at 1. For a network failure the presenter probably never calls reportListSuccess at all, which ends in the same state; that is worth confirming in the presenter.

Take a list paged three times at the page size of 10, so 30 reports are shown and pageNum is 4. The user refreshes and the request fails. Under the present lines pageNum is now 1. The user pulls up for more, page 1 is sent, and the success finds pageNum equal to 1, so setNewData swaps the 30 reports for the first 10 and the counter becomes 2. A gesture that should lengthen the list has shortened it. With the new lines the failed refresh leaves pageNum at 4, the pull up asks for page 4, and if 5 reports come back they are added to make 35, with pageNum going to 5.

I want to separate the two meanings. pageNum stays the position of the list on screen and moves only when a page has arrived. A second field, requestPage, holds the page of the request sent last. onRefresh sets it to 1, onLoadMore copies pageNum into it, getdata sends it, and reportListSuccess branches on it. Its initial value of 1 covers the very first load, so that call needs no change, and a pull up after a failed first load still asks for page 1, because pageNum has not moved either.

The other route is to keep one counter, remember its old value in onRefresh and put it back on failure. That needs a reliable signal for failure. The file comment says hideLoading closes each request, so it comes after good and bad answers alike, and restoring there would need another flag to tell them apart. A null list would need the same care again. Not touching the position until there is something to record is simpler, since failure then needs no code.

Asking the refresh layout whether it is refreshing when the answer arrives is also tempting, but it ties the choice between replacing and appending to the order in which the answer and hideLoading come, and the first load is not started by a refresh gesture in any case. The page that was asked for is the fact that matters, so I record that.

The first-page branch cannot keep its increment. Today pageNum++ works there only because the branch is entered with pageNum equal to 1. After this change a refresh can succeed while pageNum is still 4, and an increment would give 5 for a list that holds one page. So the branch assigns the value outright: 2 when the page has items, 1 when it is empty. For an empty refresh that means the list is cleared and the counter returns to 1, the same outcome as now. The append branch likewise sets requestPage + 1, which equals the increment for a single request in flight.

Overlapping requests deserve a thought, because the handler receives only the bean and I see no page number used from it. Two first-page requests in flight currently end with the second answer being appended as a duplicate, since the first has already moved the counter to 2; with requestPage still at 1 the second simply replaces the list. A refresh started while a later page is still on its way can still have that late answer taken for page 1, exactly as today. The loading state probably keeps users from getting there, and solving it properly means passing the page through the presenter contract, so I leave it alone.

Nothing outside should notice the new field. The member injector only takes the activity instance, and the view binding only fills the view fields and forwards clicks to onViewClicked. pageNum and pageSize keep their names and starting values. The comments on the counter, the refresh listener and the worked example describe the old behaviour, so they have to change as well, along with the sentence on pageNum in the file header.

A test should use a fake presenter and check the page numbers sent. After two answered pages, a refresh without an answer followed by a load more must send 1 and then 3, and the adapter must end with all three pages. The same should hold when the refresh is answered with a null list. A refresh answered with items must leave only those items and make the next load more send 2, and one answered with an empty list must clear the adapter and make it send 1. An empty later page must still show NoMore and keep the position.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of reports and opens a report's detail screen on tap.
  * initData sets the title, hides the right bar button, sets up the RecyclerView, adapter and
  * refresh layout, and requests page 1. The presenter answers through reportListSuccess, which
- * replaces or appends adapter data and advances pageNum. showLoading and hideLoading bracket each
+ * replaces or appends adapter data by the page that was requested and then sets pageNum; a request
+ * that brings no list leaves both as they were. showLoading and hideLoading bracket each
  * request, and hideLoading also ends the refresh animation. The views come from ButterKnife
  * binding and mPresenter from Dagger injection, and initData needs both.
  */
@@ -58,11 +59,17 @@
 
     ReportListAdapter1 reportListAdapter;
     /**
-     * Page size sent with each request, and the 1-based page to request next; pageNum advances
-     * only when a page comes back non-empty.
+     * Page size sent with each request, and the 1-based page that the next load more asks for.
+     * pageNum belongs to the list on screen: it is set only when a page has arrived, so a refresh
+     * that fails leaves it alone.
      */
     int pageSize = 10;
     int pageNum = 1;
+    /**
+     * Page of the request sent last, 1 for the first load and for every refresh. The answer is
+     * handled by this page: page 1 replaces the list, any later page is appended to it.
+     */
+    int requestPage = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,9 +122,10 @@
         OnRefreshListener onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so the next success replaces the list
-                // instead of appending to it.
-                pageNum = 1;
+                // Pull-to-refresh asks for page 1, so its success replaces the list instead of
+                // appending to it. pageNum is not reset here, because the old list stays on
+                // screen if the refresh fails.
+                requestPage = 1;
                 getdata();
             }
         };
@@ -126,6 +134,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests pageNum as the last success left it; auto load-more is disabled below,
                 // so this runs only when the user pulls up.
+                requestPage = pageNum;
                 getdata();
             }
         };
@@ -136,8 +145,11 @@
         refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
     }
 
+    /**
+     * Sends the request for requestPage, which the caller sets beforehand.
+     */
     private void getdata() {
-        mPresenter.reportList(pageSize, pageNum);
+        mPresenter.reportList(pageSize, requestPage);
     }
 
 
@@ -216,17 +228,22 @@
         reportListAdapter.setEmptyView(view);
         // Example: page 1 returns 10 items, the data is replaced and pageNum becomes 2. A load
         // more of 3 items appends them and pageNum becomes 3. One returning none shows NoMore and
-        // pageNum stays 3. An empty page 1 keeps pageNum at 1, and a null result changes nothing.
+        // pageNum stays 3. A refresh with a null result keeps the 13 items and pageNum 3, so the
+        // next load more asks for page 3. An empty page 1 clears the list and sets pageNum to 1.
         if (result != null && result.getList() != null) {
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 reportListAdapter.setNewData(result.getList());
+                // Assigned, not incremented: after a refresh pageNum still holds the position of
+                // the list that was just replaced.
                 if (result.getList().size() > 0) {
-                    pageNum++;
+                    pageNum = 2;
+                } else {
+                    pageNum = 1;
                 }
             } else {
                 if (result.getList().size() > 0) {
                     reportListAdapter.addData(result.getList());
-                    pageNum++;
+                    pageNum = requestPage + 1;
                 } else {
                     ToastUtils.showMessage(TaoliaoMyReportListActivity.this,getString(R.string.NoMore));
                 }
